The ad click tests only check the easy paths. Each kind of click is tried with one simple URL, so the suite would not notice if the download link were cut short, if a URL came back changed, or if a click started a second screen. Nothing checks that a changed download-page setting applies to the next click, or what happens to absolute package URLs tapped from a screen. I want these routes covered with awkward URLs and with those situations, so that changes to click handling cannot quietly break ads that open pages or downloads.

The click tests do three things today. `clicksOpenTheAdPageTheAppOrTheDownloadPage` clicks an ad page of type 0 and then a download of type 1 through the application context, then clicks a relative package URL through a `MainTabActivity`. `downloadPageOpensOnTheServerWithTheAdUrlAsOneValue` clicks one download whose URL holds `?sig=ab&t=9`. It checks that the opened page starts with `base + "static/download.html?"` and that `downloadUrl` reads back as the whole URL. Every assertion reads `getNextStartedActivity()` once and looks only at its data.

That leaves gaps. The round-trip property behind the download-page test is the right one. The URL handed to the download page must come back as one value. But it is checked against only one URL. A `#` in the package URL is the classic way to lose part of it. If it is not encoded, everything after it becomes the fragment of the download page, and `getQueryParameter("downloadUrl")` comes back short. Spaces, a literal `+`, an already percent-encoded `%2B` and non-ASCII file names are the other usual ways a URL gets damaged. Each can pass the single case we have and still fail in the field.

There is also no check that a click starts exactly one activity. A handler that fires both the ad page and a fallback intent would pass every current assertion, because the tests only ever read the first started intent. Adding `assertNull(shadowOf(app).getNextStartedActivity())` after each click sharpens every existing check. It makes none of them looser.

Third, the download-page setting is written to the `app_config` preferences once per test and never changed. If the handler cached the parsed `app.config.adv` value, a server pushing a new page would have no effect until restart, and nothing here would show it. The existing test writes the setting after a type-0 click, but type 0 probably never reads it, so that proves nothing about re-reading.

Fourth, the activity case shows that, from a screen, a type-1 click with `static/game.apk` opens `base + "static/game.apk"` directly, even with a download page configured. Only relative URLs are tried. An absolute package URL from a CDN should open as it stands, not with the server base glued in front. That case is missing.

I could just copy the existing preference-writing and click-reading lines into each new test. They already appear two or three times, and the new cases would multiply them. So I put two small helpers next to `item`. The first, `useDownloadPage(String)`, writes the same JSON shape the tests already write, `{"downloadPageUrl":"..."}`, under the same key in the same preferences file. The stored format the handler reads therefore does not change. The second, `openedBy(AdvItemModel)`, clicks through the application context, asserts that exactly one activity started, and returns its data `Uri`. `Intent.getDataString()` is just the data URI as a string, so comparing `openedBy(...).toString()` keeps the old assertions exactly as strict, with the single-start check added on top.

For the activity context I do not generalise the helper. `shadowOf(app)` and `shadowOf(activity)` return different shadow types, and the file already calls each one directly. So the activity cases stay inline and gain the same trailing `assertNull`.

For ad pages I add a test that sets a download page first and then clicks type-0 ads whose URLs carry a query with `&`, a fragment, and percent-encoded path and query parts. Each must open exactly as given. Setting the download page first pins down that type 0 never goes through it. The first existing assertion only shows that with no page configured. For example, `https://example.org/ad#offer` must come back as `https://example.org/ad#offer`, not as a download page wrapping it.

For downloads I add a loop over awkward package URLs. One has a fragment, one a literal space, one both `+` and `%2B`, one a Chinese file name, and one a relative path with its own `&` query. For each I check the prefix, the round trip through `getQueryParameter("downloadUrl")`, that `getQueryParameterNames()` has exactly one entry, and that the page has no fragment. The last two catch the failures where an unencoded `&` or `#` leaks into the outer page's query or fragment. Take `https://cdn.example/g.apk#v2`. If it is appended raw, the result is `.../download.html?downloadUrl=https://cdn.example/g.apk#v2`. There `getQueryParameter` gives `https://cdn.example/g.apk` and `getFragment` gives `v2`, so both checks fail. Properly encoded, the value comes back whole and the fragment is null. I also add the one-name check to the existing single-URL test. There `sig=ab&t=9` unencoded would give a second parameter `t`.

Android's `getQueryParameter` turns `+` into a space when decoding. So the `a+b` case only passes if the handler encodes a literal plus, as `%2B` for instance. Under `URLEncoder` style, spaces become `+`, and those decode back to a space, which is still correct. Both encodings the handler might reasonably use pass, and an unencoded plus fails. That is the behaviour I want pinned.

The existing exact assertion `base + "static/download.html?downloadUrl=game.apk"` stays as it is. A plain relative name contains nothing to encode, so it does not fight the stricter cases.

For the changed setting I add a test that points the download page at `static/download.html`, clicks, then points it at `static/other.html` and clicks again. The second page must start with `base + "static/other.html?"` and still carry `downloadUrl=game.apk`. This only passes if the handler reads the preference on each click, which the present tests assume but never check. The page need not exist on the stub server, since only the started intent is inspected.

For the activity case I add a test that builds a `MainTabActivity` the same way the existing one does. It clicks `static/game.apk`, which must open `base + "static/game.apk"` as today, and then `https://cdn.example/g.apk`, which must open unchanged. After that no further activity may be pending.

`Arrays` is the only new import, for the list of awkward URLs. Everything else the new tests call is already used in this file in the same way: `Uri`, `Intent`, `Robolectric.buildActivity`, `shadowOf`, `AdClickHandler.handleClick` and the junit assertions. `getQueryParameterNames` and `getFragment` belong to the `Uri` class the file already uses. The image, Glide, gif-decoder, cached-group and third-party tests are left alone, since this work is only about click routing. No check anywhere becomes weaker.

@@ -33,6 +33,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -79,6 +80,19 @@
         item.setAdSource(source);
         item.setAdUrl(url);
         return item;
+    }
+
+    private void useDownloadPage(String page) {
+        app.getSharedPreferences("app_config", 0).edit()
+                .putString("app.config.adv", "{\"downloadPageUrl\":\"" + page + "\"}").commit();
+    }
+
+    private Uri openedBy(AdvItemModel item) {
+        AdClickHandler.handleClick(app, item);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return opened.getData();
     }
 
     @Test
@@ -120,29 +134,79 @@
 
     @Test
     public void clicksOpenTheAdPageTheAppOrTheDownloadPage() {
-        AdClickHandler.handleClick(app, item(0, 1, "https://example.org/ad"));
-        assertEquals("https://example.org/ad", shadowOf(app).getNextStartedActivity().getDataString());
-
-        app.getSharedPreferences("app_config", 0).edit()
-                .putString("app.config.adv", "{\"downloadPageUrl\":\"static/download.html\"}").commit();
-        AdClickHandler.handleClick(app, item(1, 1, "game.apk"));
-        assertEquals(base + "static/download.html?downloadUrl=game.apk", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("https://example.org/ad", openedBy(item(0, 1, "https://example.org/ad")).toString());
+
+        useDownloadPage("static/download.html");
+        assertEquals(base + "static/download.html?downloadUrl=game.apk", openedBy(item(1, 1, "game.apk")).toString());
 
         MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         AdClickHandler.handleClick(activity, item(1, 1, "static/game.apk"));
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(base + "static/game.apk", opened.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void adPagesOpenExactlyTheUrlOfTheAdAndNeverTheDownloadPage() {
+        useDownloadPage("static/download.html");
+        String[] pages = {
+                "https://example.org/ad?from=banner&slot=2",
+                "https://example.org/ad#offer",
+                "https://example.org/%E5%B9%BF%E5%91%8A?q=a%20b",
+        };
+        for (String page : pages) {
+            assertEquals(page, openedBy(item(0, 1, page)).toString());
+        }
+    }
+
+    @Test
+    public void appDownloadsFromAScreenResolveOnlyRelativeUrls() {
+        useDownloadPage("static/download.html");
+        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        AdClickHandler.handleClick(activity, item(1, 1, "static/game.apk"));
+        assertEquals(base + "static/game.apk", shadowOf(activity).getNextStartedActivity().getDataString());
+        AdClickHandler.handleClick(activity, item(1, 1, "https://cdn.example/g.apk"));
+        assertEquals("https://cdn.example/g.apk", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void downloadPageOpensOnTheServerWithTheAdUrlAsOneValue() {
-        app.getSharedPreferences("app_config", 0).edit()
-                .putString("app.config.adv", "{\"downloadPageUrl\":\"static/download.html\"}").commit();
+        useDownloadPage("static/download.html");
         String apk = "https://cdn.example/g.apk?sig=ab&t=9";
-        AdClickHandler.handleClick(app, item(1, 1, apk));
-        Uri page = shadowOf(app).getNextStartedActivity().getData();
+        Uri page = openedBy(item(1, 1, apk));
         assertTrue(page.toString().startsWith(base + "static/download.html?"));
         assertEquals(apk, page.getQueryParameter("downloadUrl"));
+        assertEquals(1, page.getQueryParameterNames().size());
+    }
+
+    @Test
+    public void awkwardDownloadUrlsSurviveTheTripToTheDownloadPage() {
+        useDownloadPage("static/download.html");
+        List<String> apks = Arrays.asList(
+                "https://cdn.example/g.apk#v2",
+                "https://cdn.example/my game.apk",
+                "https://cdn.example/g.apk?name=a+b&sig=x%2By",
+                "https://cdn.example/游戏.apk?t=1",
+                "static/game.apk?from=banner&slot=2");
+        for (String apk : apks) {
+            Uri page = openedBy(item(1, 1, apk));
+            assertTrue(apk, page.toString().startsWith(base + "static/download.html?"));
+            assertEquals(apk, page.getQueryParameter("downloadUrl"));
+            assertEquals(apk, 1, page.getQueryParameterNames().size());
+            assertNull(apk, page.getFragment());
+        }
+    }
+
+    @Test
+    public void aChangedDownloadPageIsUsedOnTheNextClick() {
+        useDownloadPage("static/download.html");
+        assertTrue(openedBy(item(1, 1, "game.apk")).toString().startsWith(base + "static/download.html?"));
+
+        useDownloadPage("static/other.html");
+        Uri page = openedBy(item(1, 1, "game.apk"));
+        assertTrue(page.toString().startsWith(base + "static/other.html?"));
+        assertEquals("game.apk", page.getQueryParameter("downloadUrl"));
     }
 
     @Test
